In the main list, the version card and the acknowledgements card share one layout, so a view that has shown the first can be reused for the second. When that happens, the acknowledgements card keeps the version card's tap behaviour, and touching the contributors text opens the changelog.

Whatever a view showed before, the acknowledgements card should not react to taps, and the version card should still open the changelog. What each of these cards shows should follow from the row being bound and nothing else. Texts, hidden buttons and row order stay as they are.

The version card and the acknowledgements card have the same view type. `getItemViewType` returns `R.layout.list_item_two_lines_button` for states 0 and 1 alike, so RecyclerView is free to take a holder that has shown one of them and bind it as the other. That is normal recycling, and it only works if each bind sets everything the two cards differ in.

The present bind does not do that. For state 0 it sets title and content, hides the button, makes the content view clickable and gives it a `ChangelogClickListener`. For state 1 it sets title and content and hides the button, but never touches the content view's listener or its clickable flag. Those two properties therefore carry over from whatever the holder was used for last.

Take one holder bound first for state 0 and then for state 1. After the first bind its content view has clickable set to true and a changelog listener. After the second, under the present lines, the text comes from `R.string.contributors` while clickable is still true and the same listener is attached, so a tap on the contributors opens the changelog. With the new lines the second bind leaves the listener null and clickable false. The opposite order, state 1 and then state 0, already works, because the version branch writes everything it needs.

How often this shows depends on when holders change rows. The list is short, so scrolling alone probably triggers it only on small screens or with large fonts. A full refresh of the list is a likelier way, since holders of one type go back to a common pool and can come out in a different order. Whether anything refreshes this adapter still has to be checked, but the bind should be right in either case.

The smallest cure is two more calls in the state 1 branch. I don't want to stop there, because it leaves the same trap in place: two branches that each have to remember the full set of properties, with nothing tying them together. The next property added to one card would leak into the other in just the same way.

Instead I route both cards through one method, `fillTwoLineCard`, which takes title, content and a click listener that may be null. It is the only place that writes to the two-line views for these states, and a card cannot skip a property because the listener is a required argument. `bindVersionCard` and `bindAcknowledgementsCard` then only say what each card contains. Giving the two cards separate view types would also stop the mixing, but the view type doubles as the layout id here, so that would mean a duplicate layout or a new mapping for no gain.

The order of two calls inside that method matters. Android's `setOnClickListener` makes a view clickable if it isn't already, and it does so even when the argument is null. Clearing the flag first and the listener second would leave the acknowledgements text clickable with nothing behind it, which still swallows touches and may be announced as actionable by accessibility services. So the listener goes first and `setClickable(contentClick != null)` follows.

One assumption sits in that last call: a fresh acknowledgements card now gets clickable false explicitly, where today it keeps what the layout gives it. The version branch sets the flag to true by hand, which suggests the layout leaves it off, so a fresh card probably ends up as it is today. It is worth a glance at the layout file to confirm.

The second thing I want to straighten out is which row the bind looks at. `getItemViewType` derives the state from its index argument, while the bind ignores `i` and asks the holder for `getAdapterPosition()`. Normally these agree. But RecyclerView documents that the adapter position can be -1 when the holder has no current position, and with that value the lookup becomes `TaskStates.valuesOf(4)[-1]` and throws an `ArrayIndexOutOfBoundsException`. With `i` the lookup uses the row the bind was called for, which is also the kind of index the view type was chosen from.

Both lookups then become the same expression, so I give it a name, `stateAt`, and use it in both methods. That keeps the choice of layout and the choice of content on one rule. For any row where the adapter position equals the bound index, the resulting state is identical to today's. The method is private and static, as are the bind helpers, since none of them needs anything from the adapter instance.

The texts must come out unchanged. The version card still builds its HTML string from `R.string.version_str`, ending in `<br>Verziókód: 47700`, and converts it with the same call and flag 0. Both helpers read their strings through the item view's context instead of going through the title or content view. That resolves to the same resources, because a view-level theme does not affect plain strings. The button stays hidden with visibility 8 on both cards.

Nothing changes for the code that uses the adapter. The about screen creates it with the no-argument constructor, and the action click handler casts its owner to this class; the constructor, the class name and the overridden signatures all stay. The rate and test branches keep their own handling, as each has a layout to itself and shares no holder with another card. The class comment and the comment at the top of the bind do need to change, since the latter describes the adapter position lookup that goes away.

A test should bind one two-line holder for the version row, then rebind that same holder for the acknowledgements row, and assert that `contentView.hasOnClickListeners()` and `contentView.isClickable()` are both false. Binding it back to the version row should make both true again. It should also check title, content and the hidden button after every step, and include a freshly created acknowledgements card, because that case would catch the two calls being swapped.

@@ -3,7 +3,8 @@
  * except the last. Each position maps to a state ordinal, the ordinal maps to a layout id, and
  * that id serves as the view type. onCreateViewHolder inflates the matching layout and
  * onBindViewHolder fills it by the same id. Ordinal 0 is the version card that opens the
- * changelog, 1 the acknowledgements card, 2 the test card and 3 the rate card.
+ * changelog, 1 the acknowledgements card, 2 the test card and 3 the rate card. The first two share
+ * a layout and so can reuse each other's holders; fillTwoLineCard sets all that they differ in.
  */
 package app.newslist;
 
@@ -54,7 +55,7 @@
     public final int getItemViewType(int i) {
         // Ordinals 0 and 1 use the two-line card, 2 the test card and 3 the rate card. Any other
         // ordinal gives -1, which onCreateViewHolder rejects with IllegalArgumentException.
-        int state = TaskStates.ordinalOf(TaskStates.valuesOf(4)[i]);
+        int state = stateAt(i);
         if (state == 0 || state == 1) {
             return R.layout.list_item_two_lines_button;
         }
@@ -67,6 +68,11 @@
         return R.layout.list_item_test_app;
     }
 
+    // The state ordinal of the given row. The layout and the content of a row both go by it.
+    private static int stateAt(int position) {
+        return TaskStates.ordinalOf(TaskStates.valuesOf(4)[position]);
+    }
+
     @Override
     public final int getItemCount() {
         // If valuesOf(4) returns N entries, N - 1 rows are shown at positions 0 to N - 2, so the
@@ -76,34 +82,16 @@
 
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
-        // Dispatch goes by the holder's own view type, and the row is resolved again from
-        // getAdapterPosition() instead of the bound index.
+        // Dispatch goes by the holder's own view type. The version and acknowledgements cards have
+        // the same one, so the state of the bound row tells them apart.
         int i2 = baseViewHolder.viewType;
         if (i2 == R.layout.list_item_two_lines_button) {
             CardButtonViewHolder cardButtonViewHolder = (CardButtonViewHolder) baseViewHolder;
-            int state = TaskStates.ordinalOf(TaskStates.valuesOf(4)[cardButtonViewHolder.getAdapterPosition()]);
+            int state = stateAt(i);
             if (state == 0) {
-                View view = cardButtonViewHolder.contentView;
-                // The version code 47700 written here is the same number ChangelogClickListener
-                // starts from. The string is HTML, with <br> as the line break, and is passed to
-                // u36e9_2.㽨 with flag 0.
-                String str = "Verzió: " + view.getContext().getString(R.string.version_str) + "<br>Verziókód: 47700";
-                String string = cardButtonViewHolder.titleView.getContext().getString(R.string.default_informations);
-                Spanned versionText = u36e9_2.㽨(str, 0);
-                cardButtonViewHolder.titleView.setText(string);
-                cardButtonViewHolder.contentView.setText(versionText);
-                // 8 is View.GONE, so the card has no button and the content view itself takes the
-                // click.
-                cardButtonViewHolder.buttonView.setVisibility(8);
-                view.setClickable(true);
-                view.setOnClickListener(new ChangelogClickListener());
+                bindVersionCard(cardButtonViewHolder);
             } else if (state == 1) {
-                View view2 = cardButtonViewHolder.titleView;
-                String string2 = view2.getContext().getString(R.string.acknowledgements);
-                String string3 = view2.getContext().getString(R.string.contributors);
-                cardButtonViewHolder.titleView.setText(string2);
-                cardButtonViewHolder.contentView.setText(string3);
-                cardButtonViewHolder.buttonView.setVisibility(8);
+                bindAcknowledgementsCard(cardButtonViewHolder);
             }
         } else if (i2 == R.layout.list_item_rate_app) {
             ContainerViewHolder containerViewHolder = (ContainerViewHolder) baseViewHolder;
@@ -125,4 +113,32 @@
             textView.setLinksClickable(true);
         }
     }
+
+    private static void bindVersionCard(CardButtonViewHolder holder) {
+        Context context = holder.itemView.getContext();
+        // The version code 47700 written here is the same number ChangelogClickListener starts
+        // from. The string is HTML, with <br> as the line break, and is passed to u36e9_2.㽨 with
+        // flag 0.
+        String str = "Verzió: " + context.getString(R.string.version_str) + "<br>Verziókód: 47700";
+        Spanned versionText = u36e9_2.㽨(str, 0);
+        fillTwoLineCard(holder, context.getString(R.string.default_informations), versionText, new ChangelogClickListener());
+    }
+
+    private static void bindAcknowledgementsCard(CardButtonViewHolder holder) {
+        Context context = holder.itemView.getContext();
+        fillTwoLineCard(holder, context.getString(R.string.acknowledgements), context.getString(R.string.contributors), null);
+    }
+
+    // Sets everything the version and acknowledgements cards differ in, so that nothing is left
+    // over from the card the holder showed before. A null contentClick means the content view does
+    // not react to taps.
+    private static void fillTwoLineCard(CardButtonViewHolder holder, CharSequence title, CharSequence content, View.OnClickListener contentClick) {
+        holder.titleView.setText(title);
+        holder.contentView.setText(content);
+        // 8 is View.GONE, so the card has no button and only the content view can take a click.
+        holder.buttonView.setVisibility(8);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        holder.contentView.setOnClickListener(contentClick);
+        holder.contentView.setClickable(contentClick != null);
+    }
 }
